The media screen can start several loads of the photo, video and audio lists at once: the first view creation, the reload after long-click mode ends, and swipe refresh. These loads overlap freely. An older load can finish last and overwrite newer lists. A load started before a swipe can be the one that stops the swipe indicator. A load still running when the view is destroyed posts anyway. Loading should behave as "newest request wins": superseded or orphaned loads post nothing, and a swipe refresh is answered exactly once, by a load started at or after the swipe.

Today every load is a fresh DataAsyncTask handed to AsyncTask.THREAD_POOL_EXECUTOR. The existing comment says overlap is intended: a swipe refresh during the first load runs alongside it. Each task keeps its own photoList, videoList and audioList and pushes all three into mediaViewModel from onPostExecute. Nothing ties a task to the request that started it, and nothing stops a task once a newer one exists. Three entry points start loads: onViewCreated through initRefreshMediaData, refreshDataFromSwipe, and the long-click observer in initObservers.

The first weakness is ordering. Two tasks on a thread pool finish in whatever order their repository queries and the 150 ms sleep allow. Say load A starts, the user deletes files in long-click mode, and leaving that mode starts load B. If A's queries run slower, B posts the fresh lists first and A then posts the stale ones over them. The view model ends up holding the older result, and nothing ever corrects it until another load runs.

The second weakness is the swipe bookkeeping. swipeRefreshingMode is one boolean on the fragment, but it is read by whichever task reaches onPreExecute or onPostExecute. Take the case the comment names. The first load A is running with the flag false. The user swipes, refreshDataFromSwipe sets the flag to true and starts B. A then posts first, sees the flag true, clears it and calls mediaViewModel.setSwipeRefreshing(). So the indicator stops on A's lists, which were read before the swipe. B posts later, sees false and says nothing. The swipe is answered by the wrong load. Under the change, starting B cancels A. Only B posts, and B is the one that calls setSwipeRefreshing.

The third weakness is lifetime. onDestroyView only switches long-click mode off. A load in flight keeps running and still posts into mediaViewModel after the view and the child pages are gone. If the view is recreated, a new load starts anyway, so the orphaned post is wasted work at best. At worst it is the stale-overwrite problem again, now across two views.

There is also probably a redundant load at startup. onViewCreated starts a load and then registers the long-click observer. If GlobalViewModel already holds false, for example because the previous onDestroyView set it, the observer probably fires once the view becomes active and starts a second overlapping load. Under the new rule that second load simply supersedes the first, so the pages see one posting instead of two.

I want one rule: at most one load may post, and it is the most recently requested one. I keep a reference to it in a field, currentLoad. A shared helper, loadMediaData(boolean fromSwipe), replaces initRefreshMediaData and is used by all three entry points. It cancels whatever currentLoad holds, creates the new task and executes it. onDestroyView calls a small cancelCurrentLoad helper too. AsyncTask already promises that a cancelled task never reaches onPostExecute. Cancel and the main-thread finish both happen on the main thread, so even a task whose background work has finished goes to onCancelled once cancel has been called. That is why I need no generation counter or identity check in onPostExecute. Any task that gets there was never cancelled, so it must be the current one, and onPostExecute can safely set currentLoad back to null.

I considered the simpler alternative the code suggests: skip a new request while a load is running. That is wrong here. The observer's reload after long-click mode ends is meant to pick up changes made during that mode, such as deletions. A load that started earlier may have read the folders before those changes, so the newer request has to win. Switching to a serial executor would fix the ordering, but each request would still wait for every older query and then post twice. It also does nothing for a load that outlives its view.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would land in repository.getMediaFiles, and I don't know how those queries react to an interrupt. Instead doInBackground checks isCancelled() after each of the three queries and returns early, skipping the 150 ms hold-back as well. A superseded load then stops after at most one more query, and it never touches the view model.

The swipe flag moves into the task as a final fromSwipe field set in a new constructor. onPreExecute uses it to decide whether to show progressBar, and onPostExecute uses it to decide whether to call setSwipeRefreshing. The fragment-wide swipeRefreshingMode goes away, and the old comment about it is rewritten to describe the per-task field. There is one subtle case: a swipe load superseded by a non-swipe load, for instance when the user swipes and then leaves long-click mode before it posts. The swipe indicator is still spinning and waits for a setSwipeRefreshing call that the cancelled task will never make. So loadMediaData lets the new load inherit the swipe: it runs as a swipe load if it was requested by a swipe or if it replaces an unfinished swipe load. The inherited load keeps the progress bar hidden, which is right because the swipe indicator is already showing progress. It then makes the one setSwipeRefreshing call.

The cases work out as follows. Non-swipe replaced by swipe gives one swipe load, which stops the indicator. Swipe replaced by swipe gives one setSwipeRefreshing instead of a call from the older load. Swipe replaced by non-swipe gives an inherited swipe load. Non-swipe replaced by non-swipe behaves as before, apart from the superseded post. A superseded non-swipe load has already made progressBar visible. The replacing load either leaves it visible or makes it visible again, and whatever hid it after a posting before will probably still hide it after the single posting now.

In onDestroyView I switch long-click mode off first and cancel the load afterwards. The observer is tied to the view lifecycle and is probably already detached at that point. If the mode change did still reach it and start a load, cancelling afterwards means no load outlives the view either way. I also don't try to stop the swipe indicator on destruction, because the child pages that show it go away with the view. Cancelling currentLoad leaves no flag behind. That matters because the old swipeRefreshingMode could stay true across a view recreation if its load never posted.

The helpers used by other files keep their signatures and meaning: refreshDataFromSwipe, getCheckedPaths, addOrRemoveCheckedPath, addAllChecked and removeAllChecked. A child page that calls refreshDataFromSwipe still gets exactly one setSwipeRefreshing once fresh lists are posted. The only visible difference is that stale or duplicate postings no longer arrive. The class header gains a sentence stating the newest-wins rule and that a destroyed view ends its load. The comment on the thread-pool executor changes too: overlap is no longer the point; the executor just keeps a cancelled load that is still finishing a query from holding up its replacement.

A test should pin down four things. First, request a load, then a swipe refresh before the first one posts: exactly one set of lists reaches the view model, and setSwipeRefreshing is called exactly once, after them. Second, request a swipe, then a non-swipe reload: setSwipeRefreshing is still called exactly once. Third, destroy the view while a load runs: nothing is posted afterwards. Fourth, two back-to-back non-swipe loads post only the second task's lists, whichever task finishes its queries first.

@@ -4,7 +4,8 @@
  * shows the tabs. checkedPaths holds the current selection, changed through the package methods.
  * When the activity-wide GlobalViewModel leaves long-click mode, the selection is cleared and
  * media reloaded unless the activity is in copy mode. Loads also run on first view creation and on
- * swipe refresh.
+ * swipe refresh. Starting a load cancels the one still running, so only the newest load posts, and
+ * a load still running when the view is destroyed posts nothing.
  */
 package com.fenmeza.shareit.ui.main.media;
 
@@ -50,13 +51,13 @@
     private ViewPager viewPager;
     private TabLayout tabs;
 
-    // True from a swipe refresh request until its load posts. It keeps the progress bar hidden and
-    // makes the load call setSwipeRefreshing.
-    private boolean swipeRefreshingMode;
+    // The only load allowed to post, or null when none is running. Starting a new load cancels
+    // this one, so an older load can never post over a newer one, and onDestroyView cancels it so
+    // nothing is posted after the view has gone.
+    private DataAsyncTask currentLoad;
 
     void refreshDataFromSwipe() {
-        swipeRefreshingMode = true;
-        initRefreshMediaData();
+        loadMediaData(true);
     }
 
     List<String> getCheckedPaths() {
@@ -119,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews must run first, because the load's onPreExecute touches progressBar.
         initViews(view);
-        initRefreshMediaData();
+        loadMediaData(false);
         SectionsPagerAdapterMedia adapter = new SectionsPagerAdapterMedia
                 (getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
@@ -134,10 +135,25 @@
         mActivity.setTransferCardViews();
     }
 
-    private void initRefreshMediaData() {
-        // The thread-pool executor lets loads overlap, such as a swipe refresh during the first
-        // load.
-        new DataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Starts a fresh load of all three lists and cancels the one in flight, if any. A swipe
+    // request still waits for an answer after its load is superseded, so the new load takes the
+    // swipe over: it keeps the progress bar hidden and stops the swipe indicator when it posts.
+    private void loadMediaData(boolean fromSwipe) {
+        boolean swipePending = fromSwipe || (currentLoad != null && currentLoad.fromSwipe);
+        cancelCurrentLoad();
+        currentLoad = new DataAsyncTask(swipePending);
+        // The thread-pool executor keeps a cancelled load that is still finishing a repository
+        // call from holding up the new one.
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Cancels without interrupting, so a repository call in progress finishes normally; the
+    // cancelled load then skips its remaining work and never reaches onPostExecute.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -145,6 +161,9 @@
         super.onDestroyView();
         // Leaves selection mode when the view goes, so the next view starts without it.
         globalViewModel.setLongClickMode(false);
+        // Cancelled after the mode change, in case that change still reaches the observer and
+        // starts a load. The pages that would show the lists are gone with this view.
+        cancelCurrentLoad();
     }
 
     private void initViews(View view) {
@@ -161,7 +180,7 @@
             if (!longClickMode) {
                 checkedPaths.clear();
                 if (!mActivity.getCopyMode()) {
-                    new DataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadMediaData(false);
                 }
             }
         });
@@ -169,16 +188,24 @@
 
     @SuppressLint("StaticFieldLeak")
     private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Whether this load answers a swipe refresh, either its own or one it took over from a
+        // cancelled load. It keeps the progress bar hidden and makes the load call
+        // setSwipeRefreshing when it posts.
+        private final boolean fromSwipe;
         private Repository repository;
         // Each run posts its own lists, so a run started meanwhile cannot reset them.
         private List<File> photoList, videoList, audioList;
+
+        DataAsyncTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the background work. The empty lists are placeholders
             // that doInBackground replaces with the repository's results.
-            if (!swipeRefreshingMode) {
+            if (!fromSwipe) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             photoList = new ArrayList<>();
@@ -189,9 +216,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A superseded load stops between queries; its results would never be posted.
             photoList = repository.getMediaFiles(Categories.PHOTOS);
+            if (isCancelled()) {
+                return null;
+            }
             videoList = repository.getMediaFiles(Categories.VIDEOS);
+            if (isCancelled()) {
+                return null;
+            }
             audioList = repository.getMediaFiles(Categories.AUDIO);
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Holds the result back by 150 ms before onPostExecute posts it.
                 Thread.sleep(150);
@@ -204,12 +241,14 @@
         @Override
         protected void onPostExecute(Void mVoid) {
             super.onPostExecute(mVoid);
-            // Runs on the main thread, so all three lists reach the view model there.
+            // Runs on the main thread, so all three lists reach the view model there. AsyncTask
+            // calls this only for a load that was never cancelled, and every newer request cancels
+            // the older load, so this load is the current one and is released here.
+            currentLoad = null;
             mediaViewModel.setPhotos(photoList);
             mediaViewModel.setVideos(videoList);
             mediaViewModel.setAudios(audioList);
-            if (swipeRefreshingMode) {
-                swipeRefreshingMode = false;
+            if (fromSwipe) {
                 mediaViewModel.setSwipeRefreshing();
             }
         }
